ThreadPoolManager2 spends part of its pool on its own bookkeeping. The loop that feeds the executor permanently holds one of the two core threads, so with a few slow requests outstanding only one runs and the rest queue behind it. Tasks already cancelled still take up pool capacity, rejected tasks gain another wrapper each time and can no longer be withdrawn, and withdrawing a waiting task searches the pending queue twice.

Let two requests run side by side from the start, and make hand-over and withdrawal cheaper. One more live thread is acceptable. remove should report true only when it really withdrew the task.

The manager puts a pending queue in front of a ThreadPoolExecutor, and workerLoop moves tasks from one to the other. Every request passes through that loop, so whatever it costs is paid each time. The largest cost sits at the end of the constructor: workerLoop is handed to the executor as its first task, and because it never returns, it keeps one of the two core threads for good. The comment there says as much.

The effect is worst under light load, which is where I would expect the manager to spend most of its time. A ThreadPoolExecutor only goes beyond its core threads when its work queue refuses a task, and this queue has four slots. Take an otherwise idle manager that receives two slow requests, A and B. Under the present lines A gets the only free core thread and B goes into the queue, where it waits until A finishes, although the pool is nominally two wide. With workerLoop on a thread of its own, A and B each get a core thread and run together.

I also want to be sure that heavier load does not get worse. With five slow tasks outstanding, the present arrangement runs one and queues four; the new one runs two and queues three. With six, the present code runs the first, queues four and starts an extra thread for the sixth, so two run; the new code also runs two and queues four. With seven, both run three. So the gain falls between two and five outstanding tasks, and beyond that the number of running tasks is equal.

The obvious alternative is to leave workerLoop in the pool and raise the core size to three. That would give the same parallelism, but the figure would then mean two plus a hidden tenant, and anyone tuning it would have to remember the difference. Moving the loop out lets the core size mean the number of request threads. I take the thread from the executor's own thread factory, so the loop still runs on the same kind of thread as the pool's workers, rather than one that inherits its daemon flag from whichever thread happens to load the class.

Starting that thread at the end of the constructor is safe in the same way as the present execute call. The executor field is assigned before the thread starts, so the loop sees it. The price is one more live thread once both core threads exist, which for a single manager is small next to a request waiting behind an unrelated one.

Shrinking the hand-over by draining pending in batches is tempting, and I decide against it. While a batch sits in a local list, its tasks are in neither pending nor the executor's queue, so remove could not find them. RequestManager also checks pending.contains directly, and a batch would make tasks disappear from there sooner. Taking one task at a time keeps that gap as short as it is now.

What the loop can do cheaply is avoid forwarding work that has already ended. Today the only check is that runnable is not null, so a FutureTask cancelled while in pending is still passed to execute. Its run method does nothing, but it can occupy one of the four queue slots, or even cause an extra thread to be started when those are full. Checking isDone first drops it at no real cost. A task cancelled just after the check still reaches the executor and does nothing there, exactly as today. The check relies on the usual FutureTask contract; a subclass that overrides run to act after cancellation would notice, but I consider that improbable here.

The rejection handler wraps the refused Runnable in a new FutureTask before putting it back. If the same task is refused again, the wrapper is wrapped in turn, so each round adds an allocation and a further layer of run calls. The wrapper is also a different object, so remove called with the original task does not match it in pending. With a maximum of Integer.MAX_VALUE threads, refusals should be very rare, so this is the smallest gain of the set, but the wrapper buys nothing.

Putting the original object back needs a cast from Runnable to Future, and moving workerLoop out of the pool makes that cast sound: the loop is then what feeds the executor, and it casts everything it takes to FutureTask. Before the move, the plain Runnable workerLoop was itself a task of the pool. The catch for an interrupted put stays as it is.

In remove, the present code calls pending.contains and then pending.remove. Each call walks the linked queue while holding both of its locks, so enqueue and the loop are held off twice for one withdrawal. There is a correctness gap too: if workerLoop takes the task between the two calls, the second finds nothing, yet result is still set to true. pending.remove already reports whether it found the element, so one walk does the job. When it returns false, the method goes on to executor.remove, which may catch the task in the executor's queue.

Callers of remove are affected only by that truer answer. A lookup such as tasks.get(key) can presumably yield null, and null stays harmless: neither queue ever holds it, so both removals return false, as contains does now. If the task is in the loop's hands at that instant, or already running, the answer is false, which is honest because it will run or is running.

A test should pin the parallelism with two tasks that each count down a shared latch and then wait for the other. On a fresh manager the present code leaves the first waiting while the second sits in the queue; the new code lets both finish, and the test should use a timeout. Further cases are that a cancelled task's body never runs, and that remove returns true for a task still queued behind blocked ones, whose body then never runs, and false for one that is running. Since the manager is a singleton, each test has to release its blocked tasks before it ends.

@@ -1,9 +1,10 @@
 /*
  * Feeds FutureTasks to a ThreadPoolExecutor through an unbounded pending queue acting as a front
- * filter. At construction, workerLoop is started on a pool thread and runs forever, taking each
- * task from pending and handing it to the executor. Tasks the executor rejects are wrapped and put
- * back into pending. remove looks in pending first, then in the executor's own queue, so only
- * tasks not yet started can be withdrawn.
+ * filter. At construction, workerLoop is started on a thread of its own, outside the pool, and runs
+ * forever, taking each task from pending and handing it to the executor, so that all pool threads
+ * are left to the tasks. Tasks that are already done or cancelled are dropped on the way. Tasks the
+ * executor rejects are put back into pending as they are. remove looks in pending first, then in
+ * the executor's own queue, so only tasks not yet started can be withdrawn.
  */
 package com.welmeza.network.business;
 
@@ -45,7 +46,9 @@
                     e.printStackTrace();
                     runnable = null;
                 }
-                if (runnable != null) {
+                // A task cancelled while it waited would do nothing when run, so it must not use up
+                // a queue slot or a thread of the executor.
+                if (runnable != null && !runnable.isDone()) {
                     // Once taken from pending, a task can only be withdrawn through the executor's
                     // queue.
                     executor.execute(runnable);
@@ -59,10 +62,10 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             //线程池拒绝时，放回等待队列
             try {
-                // The wrapper is a new object, so a later remove with the original task does not
-                // match it in pending.
-                pending.put(new FutureTask(r, null) {
-                });
+                // Only workerLoop feeds the executor, and it hands over nothing but FutureTasks, so
+                // the cast is safe. The same object goes back: repeated rejections add no layers,
+                // and a later remove with the original task still matches it in pending.
+                pending.put((Future<?>) r);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,7 +76,7 @@
      * 私有
      */
     private ThreadPoolManager2() {
-        // 1、corePoolSize 核心池的大小
+        // 1、corePoolSize 核心池的大小（两个核心线程全部用于执行请求任务）
         // 2、maximumPoolSize 最大线程数
         // 3、keepAliveTime 保持时间 针对闲置的线程
         // 4、unit 单位
@@ -86,10 +89,12 @@
                 new ArrayBlockingQueue<Runnable>(4),
                 rejectHandler);
 
-        // workerLoop is the first task, so it holds one of the two core threads for good; later
-        // tasks get the other core thread, then up to four queue slots, then extra threads up to
-        // Integer.MAX_VALUE.
-        executor.execute(workerLoop);//执行过滤任务
+        // workerLoop never ends, so it runs on its own thread instead of holding a core thread for
+        // good. Tasks get the two core threads, then up to four queue slots, then extra threads up
+        // to Integer.MAX_VALUE. The pool's factory makes it the same kind of thread as the pool's
+        // workers.
+        Thread workerThread = executor.getThreadFactory().newThread(workerLoop);
+        workerThread.start();//执行过滤任务
 
     }
 
@@ -99,17 +104,14 @@
     }
 
     public <T> boolean remove(FutureTask task) {
-        boolean result = false;
-        // A task still in pending is removed from it, and true is returned.
-        if (pending.contains(task)) {
-            pending.remove(task);
-            result = true;
-        } else {
-            // executor.remove drops the task only if it is still in the executor's work queue; a
-            // task already running gives false.
-            result = executor.remove(task);
+        // A single pass over pending both finds and removes the task, so the queue is locked only
+        // once, and true means that the task was really taken out here and not by workerLoop.
+        if (pending.remove(task)) {
+            return true;
         }
-        return result;
+        // executor.remove drops the task only if it is still in the executor's work queue; a
+        // task already running gives false.
+        return executor.remove(task);
     }
 
     public <T> void enqueue(FutureTask<T> futureTask) throws InterruptedException {
